The ring-setting checks cover less than the action bar offers. The main row test sets the incoming, SMS and alarm ring one after another, but never checks that a later choice leaves the earlier defaults alone. It also never counts how many media rows each choice writes. The fourth dialog item, a contact's ring, is only tried on a ring that is not yet downloaded. It is never tried on one already saved on the device, and no test checks that a contact ring leaves the device-wide defaults untouched. Both tests should pin these down.

Today the main test opens the apply dialog on the second hot ring three times. Each time it clicks item 0, 1 or 2 and waits for the success toast. It then reads `MediaStore19.rows.get(which)` and checks the file path, the title and the three kind flags. Last, it checks that the default URI for the chosen type ends in `which + 1`. Each pass only looks at its own type. When the loop ends, nothing checks that setting the alarm left the incoming and SMS defaults pointing where their own passes put them. A bug that set every default on every pass would still get through.

There is a second gap in the loop. It reads the row at index `which`, but it never checks that the pass wrote exactly one row. The provider's id is the list size after adding. So the default URI ending in `which + 1` means the row was inserted when the list held `which + 1` entries. It does not rule out a second insert after that in the same pass. I want `MediaStore19.rows.size()` checked against `which + 1` straight after each toast, so each pass is known to write one row and no more.

The third gap is the fourth dialog item. The loop comment says item 3 "is used in the next test". There, the ring is not downloaded and the user has no points, so the path is the gate, then points, then a download with a progress dialog, then the contacts screen. The case where the ring is already on disk never runs. That case is the one most users reach, because they usually download before they set a ring. Neither test checks that choosing a contact's ring leaves the device-wide incoming, SMS and alarm defaults alone. Moving them is the worst mistake that path could make, since the user asked for one contact only.

For the main test, I add a contact pass right after the loop, on the same row. The ring is downloaded by then and the apply dialog has been used three times. Opening it once more and clicking item 3 should insert a fourth media row for the saved file. It should then start `ConcatsActivity` with that row's URI. The second test already waits for that start through `FeaturedTest.started(main)` and reads the `uri` extra as a string. I do the same, and I compare against `row(4).toString()`. For id 1 in the second test this gives the same string that `INTERNAL_CONTENT_URI + "/1"` gives there, so the two tests state the URI the same way. I also check that row 4 holds `file` as `_data` and the ring's `getUrl` value as title. That follows the other passes, and the app probably builds every media row through the same code. I do not check the kind flags on this row, because the contact path has no kind of its own to mark.

After the contact pass, the three defaults must still be rows 1, 2 and 3. The last loop pass already reset the toast shadow, so I can also use the second test's `assertNull(ShadowToast.getTextOfLatestToast())`. That checks the contact path is quiet for a downloaded ring too.

Comparing the defaults is easier with two small static helpers next to `titles`. The first is `row(int id)`, which appends an id to `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. The second is `defaults(Context)`, which returns the incoming, SMS and alarm defaults as a list in that order. With these, the whole "nothing else moved" check is a single `assertEquals` against `Arrays.asList(row(1), row(2), row(3))`. A failure message then shows all three URIs at once, not only the first one that differs. The loop's own default check switches to `row(which + 1)`, which is the same URI `ContentUris.withAppendedId` built there before. This needs imports of `android.content.Context` and `java.util.Arrays`.

I also thought about making `MediaStore19` record updates and deletes and asserting that none happen. I cannot say from these lines whether the app updates or deletes media rows, for example when a download is deleted. An assertion like that would pin down a guess, not a requirement. Counting inserts rests only on what the provider already records, so I keep to that.

In the second test, a fresh provider and fresh settings mean the defaults start at whatever Robolectric gives for unset values, which is probably null. I do not hard-code that. I capture `defaults(main)` right after the ring is chosen, before any action, and compare against it at the end. The gate step downloads nothing, so it should insert nothing. After the paid attempt with item 3, the list should hold exactly one row, and that row's `_data` should be the newly downloaded `file`. Together with the existing check of the `/1` URI, this shows the contact screen got the row for the file the app just saved, not a leftover.

Here is an example with the alarm pass, where `which` is 2. Today the test checks that rows.get(2) has `_data` equal to `file`, that `is_alarm` is true and the other two flags false, and that the alarm default is `content://media/internal/audio/media/3`. With the new lines, the list size must be 3 at that point. After the loop, the incoming default must still be `.../1` and the SMS default `.../2`. After the contact pass the list size is 4, the contacts intent carries `.../4`, and all three defaults are still `.../1`, `.../2` and `.../3`.

The contact pass goes before the test moves to page 104, for two reasons. The row is still on screen with its action bar open, so `act` reuses it without another tap. And the file still exists, because deleting it from the downloads list comes later. Because `FeaturedTest.started` takes the next started activity, the chooser from the share step must already be consumed. The share step reads it with `getNextStartedActivity`, so the queue should be empty before the contact pass. Whether a progress dialog flashes for an already-saved file does not matter, so I do not check for one.

Edge cases are few. The pass count stays at three, so the loop's bounds and the dialog's four items stay the same. `act` and `toast` keep their signatures, so their existing use from the play tests still compiles and behaves as before. The comment that sent item 3 to the next test becomes false, so it now says that item 3 sets a contact's ring. The new comments explain why the defaults must not move. No existing assertion is dropped or loosened; every new line is an additional check.

@@ -20,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,6 +145,19 @@
 		for (Ringtone ring : page.listAdapter.getItems())
 			titles.add(ring.getUrl());
 		return titles;
+	}
+
+	/** The URI of media row id, as the app's inserts into the internal store return it. */
+	static Uri row(int id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
+	}
+
+	/** The device's default incoming, SMS and alarm ring URIs, in that order. */
+	static List<Uri> defaults(Context context) {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+			uris.add(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		return uris;
 	}
 
 	@Test
@@ -194,23 +209,40 @@
 
 		String[] kinds = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		// Dialog items 0, 1 and 2 set the incoming, SMS and alarm ring; item 3 is used in the next
-		// test. Each pass inserts media row which, so its id is which + 1. For example, the alarm
+		// Dialog items 0, 1 and 2 set the incoming, SMS and alarm ring; item 3 sets a contact's
+		// ring. Each pass inserts media row which, so its id is which + 1. For example, the alarm
 		// pass (which 2) writes row 3, and the default alarm URI ends in /3.
 		for (int which = 0; which < 3; which++) { // incoming, SMS, alarm
 			act(hot.listView, 2, R.id.ring_op_apply);
 			assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 			toast("设置铃声成功");
+			// Each pass inserts exactly one row.
+			assertEquals(which + 1, MediaStore19.rows.size());
 			ContentValues media = MediaStore19.rows.get(which);
 			assertEquals(file, media.getAsString("_data"));
 			assertEquals(ring.getUrl(), media.getAsString("title"));
 			// Only the flag for the chosen kind is true; the other two are stored as false.
 			for (String kind : kinds)
 				assertEquals(kind == kinds[which], media.getAsBoolean(kind));
-			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, which + 1),
-					RingtoneManager.getActualDefaultRingtoneUri(main, types[which]));
+			assertEquals(row(which + 1), RingtoneManager.getActualDefaultRingtoneUri(main, types[which]));
 		}
+		// Setting one kind leaves the others alone, so each default still names the row its own
+		// pass wrote.
+		assertEquals(Arrays.asList(row(1), row(2), row(3)), defaults(main));
+
+		// A contact ring of the downloaded ring inserts row 4 for the saved file and opens the
+		// contacts screen with its URI, without a toast and without moving any device default.
+		act(hot.listView, 2, R.id.ring_op_apply);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		Intent contact = FeaturedTest.started(main);
+		assertEquals(ConcatsActivity.class.getName(), contact.getComponent().getClassName());
+		assertEquals(row(4).toString(), contact.getStringExtra("uri"));
+		assertEquals(4, MediaStore19.rows.size());
+		assertEquals(file, MediaStore19.rows.get(3).getAsString("_data"));
+		assertEquals(ring.getUrl(), MediaStore19.rows.get(3).getAsString("title"));
+		assertEquals(Arrays.asList(row(1), row(2), row(3)), defaults(main));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Page 104 must list only this ring and play it from the saved file.
 		MainTabActivity.showTabWithArgs(104, null);
@@ -248,6 +280,8 @@
 		HomeListFragment hot = HomeListTest.page(1);
 		MainTabActivity main = (MainTabActivity) hot.getActivity();
 		Ringtone ring = hot.listAdapter.getItems().get(0);
+		// The defaults as they stand before any action; a contact ring must leave them so.
+		List<Uri> before = defaults(main);
 		String file = PlayTest.notDownloaded(ring);
 
 		act(hot.listView, 1, R.id.ring_op_apply); // a new user has no points
@@ -270,6 +304,11 @@
 		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1", contacts.getStringExtra("uri"));
 		assertTrue(new File(file).exists());
 		assertTrue(RingListAdapter.database.isDownloaded(ring.getId()));
+		// The gate inserted nothing, so the one row holds the newly downloaded file, and the
+		// contact ring moves none of the device defaults.
+		assertEquals(1, MediaStore19.rows.size());
+		assertEquals(file, MediaStore19.rows.get(0).getAsString("_data"));
+		assertEquals(before, defaults(main));
 		// This path shows no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
